The client test crams two unrelated checks into one method: the flintlock bullet's renderer texture and the haki particle factory. When a renderer assertion fails, the particle checks never run, and the test name cannot say which half broke. The two features should be checked in separate tests that each report on their own. The world setup and the unchecked renderer lookup should be shared rather than inlined. Every existing assertion must stay.

Today `theBulletHasARendererAndHakiAParticleFactory` does everything in one body. It builds a `ClientWorld` and looks up the render factory for `FLINTLOCK_PROJECTILE` through an unchecked cast. It creates the renderer and asserts that the texture namespace is "hutheeraofpirates" and that the path starts with "textures/entities/". Then, in the same method, it builds a sprite and a constant `IAnimatedSprite`, asks the particle manager for the `HAKI_1` factory and spawns a particle at (1, 2, 3) with velocity (0, 0.1, 0). It checks the particle's type, its sprite, its y position and its y motion. JUnit stops a test at the first failing assertion. So if the bullet texture ever moves out of the entities folder, the haki particle is never exercised. The report then names a method that mentions both features, which hides which one is broken.

The fix is to split the method into two tests along that seam. One test covers the bullet renderer and one covers the haki factory. The world setup is the one thing both need, so it moves into a small static helper instead of being copied into each test. The render-factory lookup, with its cast, its `@SuppressWarnings("unchecked")` and the comment explaining why, moves into a helper that returns the renderer. That leaves the renderer test as a short read of setup, the texture call and the two assertions, and the suppression stays scoped to the one declaration that needs it.

I considered holding the world in an instance field initialised at declaration, since JUnit makes a fresh instance per test anyway. But field initialisers run before any `@BeforeEach` in `ModTestBase`. The base class probably bootstraps the mod registries, and a world built before that could break. A helper called inside each test body keeps the same ordering as today, where the world is created on the first line of the test. I also leave the long particle-creation chain alone. Breaking it into typed locals would force me to guess at generic types of the particle manager that the file does not spell out.

Nothing in the checks changes. The renderer test still asserts the namespace and the "textures/entities/" prefix, with `texture.toString()` as the failure message. The particle test still asserts `instanceof Haki1Particle`, `assertSame` on the sprite, and y values with zero tolerance. The comments about the single sprite per age and the spawn coordinates move with their code and stay true. For the example spawn at (1, 2, 3) with velocity (0, 0.1, 0), `getPos().field_72448_b` is expected to be 2 and `getMotion().field_72448_b` to be 0.1, exactly as now. The difference shows up only on failure. Suppose the renderer returned a texture in another namespace. Today the run reports one failed test and the four particle assertions are skipped. With the split, the run reports the renderer test as failed and the particle test as passed.

The two tests now each build their own `ClientWorld` rather than sharing one. That is harmless here: the renderer only uses the world to create an entity, and the particle only needs it as its level. Neither test relies on anything the other leaves behind in it.

No imports change. `IRenderFactory`, `RenderingRegistry`, `EntityRendererManager` and `World` are still used, now inside the helpers. The class and its base class keep their names, so nothing else in the build is affected.

@@ -26,18 +26,18 @@
 
 class ClientTest extends ModTestBase {
 	@Test
-	void theBulletHasARendererAndHakiAParticleFactory() {
-		ClientWorld client = new ClientWorld(World.field_234918_g_);
-		// The registry returns a factory of unknown entity type, so the cast is unchecked.
-		@SuppressWarnings("unchecked")
-		IRenderFactory<FlintlockProjectileEntity> factory = (IRenderFactory<FlintlockProjectileEntity>) RenderingRegistry
-				.getRenderFactory(HutheeraofpiratesModEntities.FLINTLOCK_PROJECTILE.get());
-		EntityRenderer<? super FlintlockProjectileEntity> renderer = factory.createRenderFor(new EntityRendererManager());
+	void theBulletRendererUsesAModEntityTexture() {
+		ClientWorld client = newClientWorld();
+		EntityRenderer<? super FlintlockProjectileEntity> renderer = bulletRenderer();
 		// The texture must sit in the hutheeraofpirates namespace under textures/entities/.
 		ResourceLocation texture = renderer.func_110775_a(HutheeraofpiratesModEntities.FLINTLOCK_PROJECTILE.get().create(client));
 		assertEquals("hutheeraofpirates", texture.getNamespace());
 		assertTrue(texture.func_110623_a().startsWith("textures/entities/"), texture.toString());
+	}
 
+	@Test
+	void theHakiFactoryBuildsAHakiParticleFromTheSprite() {
+		ClientWorld client = newClientWorld();
 		TextureAtlasSprite sprite = new TextureAtlasSprite(new ResourceLocation("hutheeraofpirates:particle/haki_1"));
 		// One sprite is returned for every age, so the particle must hold that exact object.
 		IAnimatedSprite sprites = (age, maxAge) -> sprite;
@@ -50,4 +50,17 @@
 		assertEquals(2, particle.getPos().field_72448_b, 0);
 		assertEquals(0.1, particle.getMotion().field_72448_b, 0);
 	}
+
+	// Each test builds its own world so neither depends on state left by the other.
+	private static ClientWorld newClientWorld() {
+		return new ClientWorld(World.field_234918_g_);
+	}
+
+	private static EntityRenderer<? super FlintlockProjectileEntity> bulletRenderer() {
+		// The registry returns a factory of unknown entity type, so the cast is unchecked.
+		@SuppressWarnings("unchecked")
+		IRenderFactory<FlintlockProjectileEntity> factory = (IRenderFactory<FlintlockProjectileEntity>) RenderingRegistry
+				.getRenderFactory(HutheeraofpiratesModEntities.FLINTLOCK_PROJECTILE.get());
+		return factory.createRenderFor(new EntityRendererManager());
+	}
 }
